A device record keeps its profile status as free text next to the assigned profile and its assign and push times, and nothing ties these together. Every caller that records an assignment or a push has to set two or three fields by hand and spell the status text itself. A slip leaves a record whose status says one thing while the profile or timestamps say another. I want a typed view of the known profile statuses, plus one-call ways to record an assignment, a push and a removal that keep these fields in step. Existing string access must keep working unchanged.

Today the bean is a plain holder. The profileStatus field is a String, and its comment says outright that no set of allowed values is checked. Beside it sit assignedProfile, profileAssignTime and profilePushTime. Each has its own setter, and each setter stores the reference it gets and does nothing else. The comment on the three DepProfile fields also says that nothing keeps them in step. So the knowledge of which status text belongs to which event lives in every caller, not in the record.

That is the gap I want to close. The field names already describe a life cycle. A profile is assigned at some time, which gives profileAssignTime. It is then pushed at some time, which gives profilePushTime. The status should follow those two events. When a caller sets assignedProfile and profileAssignTime but forgets the status, or types "Assigned" in one place and "assigned" in another, the record contradicts itself. The bean has no way to help.

I see two ways to go. The first is to turn profileStatus into an enum field. That would change the getter and setter types, and any mapping or serialisation that relies on the String probably depends on them. It would also change what the field holds in saved data. That is too far for a small feature, and it breaks compatibility. The second is to leave the String field, getProfileStatus and setProfileStatus exactly as they are and add a typed layer on top. I take the second way. Whatever is stored today stays readable through the old getter with no change.

The typed layer is a nested public enum, ProfileStatus, with the values EMPTY, ASSIGNED, PUSHED and REMOVED. Each value carries the lowercase text that goes into the String field. ASSIGNED and PUSHED line up with the two timestamps. REMOVED covers the case where an assignment is taken back. EMPTY names the state where no profile has been set up. Keeping the text on the enum means the spelling lives in one place. Callers that go through the enum can no longer drift.

Parsing goes through a static fromValue(String). It returns null for null input and null for text that matches no known value. It compares after trimming and without regard to case. I choose null over an exception on purpose. The field has been free text until now, so existing records may hold values the enum does not know. Reading such a record must not fail just because someone asked for the typed view. The raw text is still there through getProfileStatus when a caller needs to see what is actually stored.

On top of that come getProfileStatusValue and setProfileStatusValue. The getter simply runs fromValue over the stored field. The setter stores the enum's text, or null when it gets null, so clearing works the same as it does with the String setter. These names do not collide with any existing accessor. A bean mapper that looks at property names would see a new profileStatusValue property. It has the same source of truth as profileStatus, so the two cannot disagree.

Next come the three event methods. markProfileAssigned takes a DepProfile and a Date. It sets assignedProfile, sets the status to ASSIGNED and stores the date as profileAssignTime. markProfilePushed takes a Date, sets the status to PUSHED and stores the date as profilePushTime. It leaves the assigned profile alone, because a push acts on whatever profile is already assigned. markProfileRemoved clears assignedProfile and sets the status to REMOVED. I let it keep both timestamps. Wiping them would throw away the only record of when the last assignment and push happened, and a caller that wants them gone can still use the plain setters.

I keep enrolledProfile and ccmAssignedProfile out of these methods. The enrolled profile is what the device actually enrolled with, and that is a different event from an assignment. The ccm-assigned profile is a separate link whose relation to the assigned one this bean has no way to judge. Folding them in would be guesswork. So the comment on the three profile fields has to change. Its old wording, that nothing here keeps them in step, becomes half false. The new wording says the event methods keep assignedProfile in step with the status and the assign time, and that the other two are still only set through their own setters.

The comment on profileStatus needs the same care. The field is still free text, and setProfileStatus still checks nothing. What changes is that the class now knows a fixed set of values and offers typed access. Unknown text reads back as null from the typed getter. I spell that out so nobody mistakes the enum for validation on the String setter. The file's header comment also ends by saying the class does no work of its own, and that is no longer true once the event methods exist. I reword that sentence to mention the typed status and the event helpers.

The Date comment says the bean holds the caller's own Date object. That stays true, because the new methods store the Date they are given just as the setters do. I do not add defensive copies. That would be a separate change in behaviour and is not what this feature is about.

Here are a few examples. Take a fresh bean, call setProfileStatus(" Pushed "), and ask getProfileStatusValue. Today there is no typed getter, so each caller compares strings on its own. With the new lines, fromValue trims to "Pushed", matches "pushed" without regard to case, and returns PUSHED, while getProfileStatus still returns " Pushed " unchanged. Now take markProfileAssigned(p, t1) on a fresh bean. Afterwards getAssignedProfile returns p, getProfileStatus returns "assigned", getProfileAssignTime returns t1, and getProfilePushTime is still null. Following that with markProfilePushed(t2) leaves the assigned profile as p, changes the status text to "pushed" and sets the push time to t2.

For edge cases, setProfileStatus("unknown-thing") followed by getProfileStatusValue gives null and no exception. setProfileStatusValue(null) makes getProfileStatus return null. markProfileAssigned(null, t) is allowed and records an ASSIGNED status with no profile. I leave it that way because the setters take null everywhere else in this bean, and adding a guard here alone would be out of step. If the stored status values elsewhere in the program use other spellings, the typed getter will return null for them. That still has to be checked against how these records are probably written today, though the lowercase forms seem the likely ones.

No other part of the class has to change, and nothing needs a new import, since Date is already imported. A test should pin down several things. fromValue must round-trip every enum value through getValue. It must accept mixed case and surrounding blanks. It must return null for null and for unknown text. Each mark method must set exactly the fields it documents and leave the rest as they were. In particular, markProfilePushed must keep assignedProfile and profileAssignTime, and markProfileRemoved must keep both timestamps while clearing the profile.

@@ -3,8 +3,8 @@
  * model, description, color and asset tag strings, three DepProfile links, two profile timestamps,
  * a device assign date, and links to a DepToken, a Device and a Tenant. Every field starts null
  * and each setter stores the given reference as is, with no check, so callers must set what they
- * need before reading it. The class does no work of its own: data comes in through setters and
- * goes out through getters.
+ * need before reading it. Beyond plain getters and setters, it offers a typed view of the known
+ * profile status values and helpers that record a profile assignment, push or removal in one call.
  */
 package com.welletro.stratus.common.service;
 
@@ -12,6 +12,43 @@
 
 public class DepDevice extends ServiceObject {
 
+    /**
+     * Known profile status values. The text form is what is stored in the profileStatus field.
+     */
+    public enum ProfileStatus {
+        EMPTY("empty"),
+        ASSIGNED("assigned"),
+        PUSHED("pushed"),
+        REMOVED("removed");
+
+        private final String value;
+
+        ProfileStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose text matches the given value, ignoring case and surrounding
+         * blanks, or null when the value is null or not one of the known statuses.
+         */
+        public static ProfileStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ProfileStatus status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String serialNumber;
 
     private String model;
@@ -23,15 +60,17 @@
     private String assetTag;
 
     /**
-     * Three separate DepProfile fields are kept (assigned, enrolled and ccmAssigned), and nothing
-     * here keeps them in step, so setting one leaves the other two unchanged.
+     * Three separate DepProfile fields are kept (assigned, enrolled and ccmAssigned). The
+     * markProfile methods keep assignedProfile in step with the status and assign time; the
+     * enrolled and ccmAssigned profiles are only changed through their own setters.
      */
     private DepProfile assignedProfile;
 
     private DepProfile enrolledProfile;
 
     /**
-     * Status is held as free text, and no set of allowed values is checked here.
+     * Status is held as free text, and setProfileStatus checks no set of allowed values. The
+     * typed accessors map it to ProfileStatus; unknown text reads back as null there.
      */
     private String profileStatus;
 
@@ -120,6 +159,22 @@
         this.profileStatus = profileStatus;
     }
 
+    /**
+     * Reads the free-text status as one of the known values. Returns null when no status is set
+     * or when the stored text is not a known value; the text itself stays available through
+     * getProfileStatus.
+     */
+    public ProfileStatus getProfileStatusValue() {
+        return ProfileStatus.fromValue(profileStatus);
+    }
+
+    /**
+     * Stores the text form of the given status, or null when the status is null.
+     */
+    public void setProfileStatusValue(ProfileStatus status) {
+        this.profileStatus = status == null ? null : status.getValue();
+    }
+
     public Date getProfileAssignTime() {
         return profileAssignTime;
     }
@@ -136,6 +191,35 @@
         this.profilePushTime = profilePushTime;
     }
 
+    /**
+     * Records that the given profile was assigned at the given time: sets assignedProfile, sets
+     * the status to ASSIGNED and stores the time as profileAssignTime. The push time, the
+     * enrolled profile and the ccm assigned profile are left as they are.
+     */
+    public void markProfileAssigned(DepProfile profile, Date assignTime) {
+        this.assignedProfile = profile;
+        setProfileStatusValue(ProfileStatus.ASSIGNED);
+        this.profileAssignTime = assignTime;
+    }
+
+    /**
+     * Records that the assigned profile was pushed at the given time: sets the status to PUSHED
+     * and stores the time as profilePushTime. The assigned profile is left as it is.
+     */
+    public void markProfilePushed(Date pushTime) {
+        setProfileStatusValue(ProfileStatus.PUSHED);
+        this.profilePushTime = pushTime;
+    }
+
+    /**
+     * Records that the assigned profile was removed: clears assignedProfile and sets the status
+     * to REMOVED. Both profile timestamps are kept as a record of the last assignment and push.
+     */
+    public void markProfileRemoved() {
+        this.assignedProfile = null;
+        setProfileStatusValue(ProfileStatus.REMOVED);
+    }
+
     public DepProfile getCcmAssignedProfile() {
         return ccmAssignedProfile;
     }
